Firing a transition in the standard way trusts that each place holds tokens fitting its type. A rule lying on an object net place, or an object net offered as the rule, should make the transition not fireable, as with other unsuitable transitions, instead of failing or moving the wrong token.

The class comment promises that a transition which does not fit the standard cases gets no command, but the kind of the consumed tokens is never checked. On the net side the tokens of a place are assigned straight to a List<ObjectNet>. For that to compile, getTokens most likely returns an untyped list, so the declared element type is only a claim. The one test before a token is taken is neu >= nets.size(), which is about quantity. Whatever sits at that position goes into tokens and on to UnionObjectNetsIntoOneCommand. On the rule side, the only condition at that point is that there is no more than one incoming rule place.

Take a net place whose only token is a rule. With neu at 0 and nets.size() at 1, the present check passes and the rule is added to the supposed object nets, which probably ends in a ClassCastException as soon as an element is read as an ObjectNet. With the new check the element is not an ObjectNet, so the constructor returns before the union is added. Now take a single incoming rule place whose first token is an object net: today the size check lets it through and the net is probably copied onwards as if it were the rule. Afterwards the constructor returns there and then.

I look only at the tokens that would be consumed, not at everything on the place. Rejecting a place for a stray token further back would be simpler, but it would stop transitions that fire properly today. Reading the list as List<?> and casting after the instanceof test keeps the false element type out of the code. The rule check has to come early, before any command for the object nets is added; otherwise a refusal could leave half a firing behind. It asks only whether the token is an ObjectNet, because that is the mix-up the two place types allow for; any other kind of token there is still accepted.

Returning early is how this constructor already refuses, and HLTransitionCommandsTest already asserts canExecute() to be false for a refused transition, so HLTransitionEditPart needs no new handling as far as I can tell. Tests should pin down a rule on a net place, an object net on the rule place next to a valid net place, and a net place with an object net first and a rule second: one arc still fires, two arcs do not. The class comment should mention the mismatch too.

@@ -27,7 +27,8 @@
  *      and removed from the incoming rule place.</li>
  * </ol>
  * <p>
- * If the transition does not fit these cases, no command is added.
+ * If the transition does not fit these cases, no command is added. The same holds
+ * if a token to be consumed does not match the type of its place.
  *
  */
 public class HLTransitionStandardCommand extends CompoundCommand {
@@ -61,6 +62,12 @@
 		if (incomingRulePlaces.size() > 1)
 			return;
 
+		// an object net is no rule, so with one on the rule place
+		//  this is not a standard-firing either
+		if (incomingRulePlaces.size() == 1
+				&& incomingRulePlaces.get(0).getTokens().get(0) instanceof ObjectNet)
+			return;
+
 		// get outgoing arcs and places
 		List<HLArc> outgoingArc = transition.getOutgoing();
 		List<HLPlace> outgoingNetPlaces = new LinkedList<HLPlace>();
@@ -90,7 +97,7 @@
 			HashMap<HLPlace, Integer> tokenizer = new  HashMap<HLPlace, Integer>();
 			for (HLPlace p : incomingNetPlaces)
 			{
-				List<ObjectNet> nets = p.getTokens();
+				List<?> nets = p.getTokens();
 				Integer neu = null;
 				Integer counter = tokenizer.get(p);
 				if (counter == null)
@@ -101,7 +108,11 @@
 				// a place needs one net for each of its arcs to this transition
 				if (neu >= nets.size())
 					return;
-				tokens.add(nets.get(neu));
+				// only object nets can be united, any other token does not belong here
+				Object net = nets.get(neu);
+				if (!(net instanceof ObjectNet))
+					return;
+				tokens.add((ObjectNet) net);
 			}			
 			ObjectNet unionObjectNet = ZenroNorManager.getFactory().createObjectNet();
 			add(new UnionObjectNetsIntoOneCommand(tokens, unionObjectNet));
